The application's location callback trusts every fix it gets. If a fix arrives as null, the callback throws inside the location listener. If the address lookup fails and the city comes back empty or as whitespace, that value overwrites the good city already cached in CityStore. It is also broadcast to listeners as if it were a real place, and a city with stray spaces is stored and sent exactly as received.

Degenerate fixes should be ignored, keeping the last good city and sending no broadcast. Real city names should be cached and broadcast without surrounding whitespace.

Right now onReceiveLocation makes one check: if location.getCity() is not null, it calls CityStore.setCity with that value, builds an ACTION_NOTIFY_LOCATION_CITY_INFO intent, puts the same value in the dataOne extra and sends it. There is no check on the location object itself. There is also no check on what the city string contains. Any non-null string counts as a city, including an empty one or one made only of spaces.

That matters because initLocation asks for a fix every 1000 ms with address data turned on. So this callback runs constantly until the receiver stops the location client. When the reverse-geocoding part of a fix fails, the SDK probably still delivers the fix, with a missing or blank city. A blank city passes the current null test. It replaces whatever city CityStore had cached, and every receiver of the broadcast gets an empty dataOne. The city a user saw a second ago is lost because of one bad fix. A null location, which the SDK may hand over on some failure paths, throws a NullPointerException on the very first getCity call.

I want a single place that decides whether a fix carries a usable city. I'll add a small private static helper next to getProcessName, which is the other private lookup helper in this class. It returns the city trimmed of surrounding whitespace, or null when the fix is null, has no city, or has a city that is empty after trimming. onReceiveLocation then asks the helper once. It returns early on null, and otherwise stores and broadcasts the trimmed value. Because the result sits in a local variable, getCity is read once per fix instead of three times. That also means the cached value and the broadcast value can no longer differ.

I considered putting the checks straight into the existing if. But three conditions plus a trim in one expression is hard to read, and the trimmed value would still need a local anyway. I also considered suppressing broadcasts when the city hasn't changed since the last fix. That would change what existing receivers see every second, and it is a different concern from rejecting bad input, so I'm leaving it out. TextUtils.isEmpty is not enough on its own because it lets whitespace-only strings through. Plain trim and length cover every case I care about with only the standard library.

Here is what the same inputs do before and after. A fix whose getCity returns "" currently calls CityStore.setCity("") and broadcasts dataOne "". After the change, nothing is stored or sent, and the previous city stays cached. A fix whose city is "  Hangzhou " currently stores and broadcasts "  Hangzhou " with the spaces. After the change, both get "Hangzhou". A null location currently throws from inside the listener. After the change, it is simply ignored. An ordinary city such as "Beijing" behaves exactly as before: one setCity call and one broadcast with the same string.

The trim uses String.trim, which only strips characters at or below the space code point. A city padded with full-width ideographic spaces would keep them. I accept that, because stripping them would mean guessing at the SDK's formatting. The extra name, the action string and the broadcast timing all stay the same, so receivers keyed on dataOne need no changes.

Some comments describe the old behaviour and have to be updated. The class header says each fix that carries a city stores and rebroadcasts it. It should say that null fixes and blank cities are dropped and that the stored city is trimmed. The Javadoc on onReceiveLocation needs the same correction. The remark in initLocation about requesting address data should mention that fixes can still arrive without a usable city, which is why the callback filters them. The onReceivePoi stub, the receiver registration and the LocationClient options stay as they are.

A test should call onReceiveLocation directly with a null location and check that nothing throws and no broadcast goes out. It should then send a valid city, then an empty one, then one made only of spaces, and assert that CityStore still holds the valid city afterwards. Finally it should send a padded name and check that both the cached city and the dataOne extra hold the trimmed form. The existing test that drives onCreate should still pass unchanged, since startup does not depend on the callback's contents.

@@ -3,8 +3,9 @@
  * onCreate stores the singleton, initialises the map SDK, then runs network setup, crash
  * reporting, the logging path and the image loader in that order, registers AppBroadcastReceiver
  * for the toast and stop-location actions, and finally starts location updates. Each location fix
- * that carries a city stores that city and rebroadcasts it, and the receiver can stop the same
- * client. The executor, AppState and pending intent list are created lazily on first use.
+ * that carries a non-blank city stores that city, trimmed, and rebroadcasts it; null fixes and
+ * blank cities are dropped. The receiver can stop the same client. The executor, AppState and
+ * pending intent list are created lazily on first use.
  */
 package com.talrivel.survey.client.android.self.app;
 
@@ -120,6 +121,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the fix's city with surrounding whitespace removed, or null when the fix itself is
+	 * null, carries no city, or carries a city that is empty once trimmed.
+	 */
+	private static String usableCity(BDLocation location) {
+		if (location == null) {
+			return null;
+		}
+		String city = location.getCity();
+		if (city == null) {
+			return null;
+		}
+		city = city.trim();
+		if (city.length() == 0) {
+			return null;
+		}
+		return city;
+	}
+
 	public static ChewangwangApp getInstance() {
 		return instance;
 	}
@@ -247,26 +267,31 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		// Address data is requested so that fixes can carry the city name that onReceiveLocation
-		// reads.
+		// reads. Fixes whose address lookup fails may still arrive with no city or a blank one, so
+		// onReceiveLocation filters those out rather than trusting this option.
 		option.setAddrType("all");
 		locationClient.setLocOption(option);
 		locationClient.start();
 	}
 
 	/**
-	 * Fixes without a city are ignored. With a city, it caches the city in CityStore and
-	 * broadcasts ACTION_NOTIFY_LOCATION_CITY_INFO with the city in the dataOne extra.
+	 * Fixes without a usable city are ignored: a null fix, a missing city and a city that is
+	 * empty or only whitespace all leave the city cached in CityStore untouched and send no
+	 * broadcast. Otherwise it caches the trimmed city in CityStore and broadcasts
+	 * ACTION_NOTIFY_LOCATION_CITY_INFO with that same trimmed city in the dataOne extra.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 
-		if (location.getCity() != null) {
-			CityStore.setCity(location.getCity());
-			Intent intent = new Intent(
-					"ACTION_NOTIFY_LOCATION_CITY_INFO");
-			intent.putExtra("dataOne", location.getCity());
-			sendBroadcast(intent);
-		}
+		String city = usableCity(location);
+		if (city == null) {
+			return;
+		}
+		CityStore.setCity(city);
+		Intent intent = new Intent(
+				"ACTION_NOTIFY_LOCATION_CITY_INFO");
+		intent.putExtra("dataOne", city);
+		sendBroadcast(intent);
 	}
 
 	/**
